Host.advance lets the whole span pass on the main looper in one go and only then runs the services and AsyncTasks the app has started. Anything a timed callback sets going, such as a track finishing and the next one being started, or a blink starting work, therefore runs late: at the end of the span instead of at its moment. Later messages in the same span see stale state. Time should pass the way a device lets it pass, so that tests advancing past such moments see what the app really does.

Today advance calls idleFor on the main looper's shadow for the full duration and then calls pump once. The looper's idleFor does walk the clock from one scheduled message to the next and runs each one. But between those messages nothing else that Host is responsible for happens. Intents that a message starts wait in the application shadow's started-service queue. AsyncTasks it executes wait in the tasks deque. IntentService work waits on its own looper. All of that is handled only by pump, and pump runs only once the clock already stands at the end of the span.

That order is wrong for an app driven by playback and blinking. Take advance(2500) with a track of TRACK_MILLIS, 2000 ms, started at the current time. The player's completion falls due at 2000 and runs inside idleFor. If the completion probably hands the next track to AudioService by an intent, or loads something through an AsyncTask, that work does not run until the clock reads 2500. The next track then starts with 0 ms played instead of 500. Any progress or blink message between 2000 and 2500 runs against a service that has not yet moved on.

There is a smaller case of the same mistake at the start of the span. CacheTest drives the downloader's onStartCommand by hand and then calls host.advance(700). Whatever that start queued is not run at time zero; it is run 700 ms later, after the timed messages have already fired.

The fix is to let time pass in steps. Before the clock moves, pump once so that work already queued happens at the current time. Then repeatedly ask the main looper when its next message falls due. If that is at or before the end of the span, idle forward exactly to it, which runs that message, and pump. That way any service, intent service or task it started runs at that instant. Once nothing more falls due within the span, idle for what is left up to the end and pump a last time, as the old code did.

To find the next due time I use the looper shadow's getNextScheduledTaskTime. It gives a Duration on the uptime clock, or Duration.ZERO when no message waits. I read it in a small private helper that returns -1 when nothing waits. That keeps the "nothing scheduled" case from being mistaken for "due at time zero". The end of the span is computed once from SystemClock.uptimeMillis, which is the clock those times are measured on. That needs the android.os.SystemClock import. I also hold the main looper's shadow in a local, which needs the ShadowLooper import.

Another way would be to keep one idleFor call and install hooks so that starting a service or running a task happens synchronously. Robolectric offers no such hook for startService, and the executor override already queues tasks on purpose, so the app cannot run them on top of itself. Stepping the clock keeps the existing pump as the single place that decides what runs.

Edge cases. With millis of 0 the loop finds nothing due after the current time and idles for 0, then pumps. Apart from the extra pump up front, that matches the old idleFor(0) followed by pump. A negative span is passed to idleFor just as before. A message due exactly at the end of the span is caught by the "at or before" test, so it and its consequences run before the final idle. If a message were due at or before the current time and somehow not run by pump's own idle, the step would idle forward by zero, clamped with Math.max so the duration is never negative. To keep a looper that never settles from hanging a test, the stepping has a bound. Past it, advance throws an AssertionError, in the same spirit as pump's "the app never settles".

Repeating messages such as blinking now cost one pump per message within the span. A pump on a quiet app returns after a single looper idle, so that is cheap. The bound on steps is far above what any test span here would need.

The class comment describes what Host does for the app: it pumps the main looper so broadcasts and PendingIntents go on. I extend it to say that passing time stops at each due message and runs what it started before the clock moves. The comment on advance changes the same way.

A test should pin this down. Play a track, advance past its end by a few hundred milliseconds, and assert that whatever follows completion has progressed by exactly that overshoot rather than by zero. PlaybackTest's current advance(Host.TRACK_MILLIS) lands on the completion itself, so it should see the same result as before.

@@ -8,10 +8,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -25,7 +27,9 @@
 /**
  * The host's part that Robolectric leaves out: it runs the app's own services for the intents the
  * app starts (IntentServices' work included) and answers its binds with the real services' binders,
- * runs AsyncTasks, and pumps the main looper, so local broadcasts and PendingIntents go on.
+ * runs AsyncTasks, and pumps the main looper, so local broadcasts and PendingIntents go on. When time
+ * passes it stops at each message that falls due and runs what that message set going before the clock
+ * moves on, as a device would.
  */
 final class Host {
     /** Every bundled track plays this long. */
@@ -95,15 +99,36 @@
         throw new AssertionError("the app never settles");
     }
 
-    /** Lets time pass on the main looper (playback, blinking), then pumps. */
+    /**
+     * Lets time pass on the main looper (playback, blinking), stopping at each message that falls due
+     * to pump what it set going before the clock moves on, then pumps at the end.
+     */
     void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         pump();
+        long end = SystemClock.uptimeMillis() + millis;
+        for (int step = 0; step < 100_000; step++) {
+            long due = nextDue();
+            if (due < 0 || due > end) {
+                main.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+                pump();
+                return;
+            }
+            main.idleFor(Duration.ofMillis(Math.max(0, due - SystemClock.uptimeMillis())));
+            pump();
+        }
+        throw new AssertionError("time never gets to pass");
     }
 
     /** An AsyncTask's work waiting to run. */
     boolean hasPendingTask() {
         return !tasks.isEmpty();
+    }
+
+    /** When the main looper's next message falls due on the uptime clock, or -1 if none waits. */
+    private long nextDue() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() ? -1 : next.toMillis();
     }
 
     private void start(Intent intent) {
